This warning dialog is meant to appear before any action on a shared file or folder, but its confirm button always shows the one label baked into the layout, and the code treats it purely as a delete button. A caller warning before a move, rename or other action therefore shows a button that names the wrong action. Callers should be able to choose the confirm button's text, and that choice should survive the fragment being recreated. Existing callers that pass only the listener and the file flag must see exactly what they see today.

The dialog is built by the static `newInstance`. It takes a listener and an `isFile` flag. The listener is set on the instance with `setmListener`, and the flag goes into the arguments bundle under `EXTRA_PARAM`. `onCreateDialog` reads the flag back with `getArguments().getBoolean(EXTRA_PARAM)`, which picks the icon and message. It then finds `deleteButton` and `cancelButton` and wires them to the listener's positive and negative callbacks. Nothing in that path ever sets the text of `deleteButton`, so it always shows whatever the layout defines. The variable name and the comment "Delete maps to the positive callback" show that deleting was the only action anyone had in mind.

The header comment describes the dialog as a warning "before an action on a shared item", and the message strings speak of an action on a shared file or folder, not specifically a deletion. So the body of the dialog already fits any action, and only the confirm button is tied to one. That is the gap: the button label is the one piece a caller cannot control.

I want an optional string resource for the confirm button. I'll add a second `newInstance` overload that takes an extra `@StringRes int`. The existing two-argument `newInstance` keeps its signature and delegates with 0, meaning "keep the layout's label". Every current call site keeps compiling and behaves exactly as before.

I'll store the resource id in the arguments bundle under a new key, next to the file flag. The reason is the one the existing javadoc gives for the flag: arguments survive when the framework recreates the fragment, while plain fields do not. (The listener is the exception, and stays so.) A label kept in a field would quietly fall back to the layout text after a rotation.

I'm taking a resource id rather than a `CharSequence` for three reasons. It matches how the rest of the dialog works, with icons and messages all chosen from resources. It keeps the bundle small. It also means the label is resolved in the current configuration when the dialog is rebuilt.

I considered alternatives the code suggests. One is setting a button through the `AlertDialog.Builder`. But the builder here deliberately has no built-in buttons, and the custom view supplies them. Adding builder buttons would put a second row of buttons under the layout's own. Another is letting callers find the button and change it after showing the dialog. That would break on recreation and expose layout ids to callers. Setting the text on the existing `btnDelete` in `onCreateDialog` is the smallest change that keeps the custom layout in charge.

Edge cases. `Bundle.getInt` returns 0 when the key is absent, just as `getBoolean` returns false. An instance whose arguments were created before this change, or through the old overload, reads 0 and leaves the layout label alone. I'll extend the existing comment about the missing flag to say this. Only a nonzero id triggers `setText(int)`. If a caller passes an id that is not a string resource, `setText` fails at dialog creation. The `@StringRes` annotation lets lint catch that at the call site, and `android.support.annotation` is already available alongside the support fragment and appcompat classes the file uses. It needs one new import. The callbacks don't change: the confirm button still calls `onDialogPositiveClick` and the cancel button `onDialogNegativeClick`, whatever the label. Closing the dialog is still left to the listener. I'll reword the comment above the button wiring so it no longer claims the button always means delete.

Two examples. Under both present and new lines, `newInstance(listener, true)` stores `isFile = true`. The dialog shows `image_warning_sharing_file` and `msg_warning_action_with_shared_file`, and the confirm button keeps its layout text. The new code reads 0 for the label, so it skips `setText`. Under the new lines, `newInstance(listener, false, someStringRes)` stores `isFile = false` and the resource id. The dialog shows the folder icon and the folder message, and the confirm button shows the text of `someStringRes`. Pressing it still reaches `onDialogPositiveClick`. Today that second call does not exist, and a caller can only get the layout label.

A test should pin down three things. First, the two-argument factory leaves the confirm button's text equal to the layout's. Second, the three-argument factory with a real string id shows that string on the button. Third, the label is still applied after the fragment is recreated from its arguments. It should also check that the confirm button fires the positive callback with a custom label, and that passing 0 explicitly behaves like the old factory.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -20,16 +21,30 @@
 
 public class WarningActionOnSharedDialog extends BaseDialogFragment {
     private static final String EXTRA_PARAM = "isFile";
+    // Optional string resource for the confirm button; 0 keeps the label defined in the layout.
+    private static final String EXTRA_ACTION_LABEL = "actionLabelRes";
 
     /**
      * The flag goes into the arguments so it is still there when the framework recreates the
-     * fragment; the listener is only set on this instance.
+     * fragment; the listener is only set on this instance. The confirm button keeps the label
+     * defined in the layout.
      */
     public static DialogFragment newInstance(NoticeDialogListener noticeDialogListener, boolean isFile){
+        return newInstance(noticeDialogListener, isFile, 0);
+    }
+
+    /**
+     * Same as above, but shows the given string resource on the confirm button, so the warning can
+     * precede actions other than deletion. Pass 0 to keep the layout's label. Like the flag, the
+     * resource id is kept in the arguments so it survives recreation.
+     */
+    public static DialogFragment newInstance(NoticeDialogListener noticeDialogListener, boolean isFile,
+                                             @StringRes int actionLabelRes){
         WarningActionOnSharedDialog dlg = new WarningActionOnSharedDialog();
         dlg.setmListener(noticeDialogListener);
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_PARAM, isFile);
+        args.putInt(EXTRA_ACTION_LABEL, actionLabelRes);
         dlg.setArguments(args);
         return dlg;
     }
@@ -39,8 +54,10 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_warning_action_with_share, null);
 
         // Bundle.getBoolean returns false when the key is absent, so a missing flag shows the
-        // folder variant.
+        // folder variant. Likewise getInt returns 0 for a missing label, which keeps the layout's
+        // own button text.
         boolean isFileFlag = getArguments().getBoolean(EXTRA_PARAM);
+        int actionLabelRes = getArguments().getInt(EXTRA_ACTION_LABEL);
 
         TextView messageTextView  = view.findViewById(R.id.messageTextView);
 
@@ -53,9 +70,12 @@
             messageTextView.setText(getString(R.string.msg_warning_action_with_shared_folder));
         }
 
-        // Delete maps to the positive callback. Neither handler here dismisses the dialog, so
-        // closing it is left to the code that handles the callback.
+        // The confirm button maps to the positive callback whatever its label. Neither handler here
+        // dismisses the dialog, so closing it is left to the code that handles the callback.
         Button btnDelete=view.findViewById(R.id.deleteButton);
+        if (actionLabelRes != 0) {
+            btnDelete.setText(actionLabelRes);
+        }
         btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
